The start command only ever shows the app on one fixed phone configuration, so looking at it in dark mode or on a tablet means changing the source. Let a run pass extra resource qualifiers through `-Dstart.qualifiers`, print the resulting configuration, and leave runs without it as they are.

The device that this launcher imitates is fixed by the annotation `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. An annotation argument has to be a compile-time constant, so nothing on the command line can influence it. Whoever wants to see night resources or a wider screen has to change that string, run, and change it back. For something whose purpose is to show what the app looks like, that is an awkward limit.

I read a system property at the top of `start()` and hand it to Robolectric's `RuntimeEnvironment.setQualifiers`. The leading plus matters: with it, the given qualifiers are laid over the current configuration, while without it they would start again from Robolectric's defaults and lose the phone size. I add the plus myself so the caller writes just `night`. Further test methods with their own `@Config` would cover only the combinations I think of now, and would make the one start command launch the app several times.

The order is important. The activity must be built after the configuration changes, so that its first inflation already uses the right resources. I also do it before `QuotesApiStandIn.start()`, so a qualifier string that Robolectric rejects ends the run before the stand-in is up. The application object probably exists by then; if it reads the configuration once in its own start-up, it would keep the phone's values, which is worth checking. A second run probably overwrites the first one's screenshot, so comparing two means copying one aside.

With `-Dstart.qualifiers=night`, the present code ignores the property and launches the plain phone; afterwards it applies `+night`, keeps the 411 by 891 dp size, and prints the qualifiers in force. With `w800dp-h1280dp` the size changes and the density stays. With the property absent or empty, nothing is applied and no extra line is printed. Those cases are what a check should pin down, along with Maven passing the property on to the test JVM, which Surefire normally does for `-D` values.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,6 +24,10 @@
  * launches the app as Android would (QuoteApplication from the manifest, then MainActivity from the
  * launcher intent through its lifecycle), lets its start-up run, prints what it scheduled and saves a
  * screenshot of what it shows.
+ *
+ * The device is the phone configured below. To see the app on another one, add resource qualifiers with
+ * -Dstart.qualifiers, without a leading plus: night for dark mode, w800dp-h1280dp for a tablet's size.
+ * They are laid over the phone's own, so whatever they do not mention stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,13 @@
 class StartApp {
     @Test
     fun start() {
+        // Before the stand-in starts, so that a mistyped qualifier leaves nothing running, and before the
+        // activity is built, so that it is inflated with the right resources from the beginning.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("device qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         QuotesApiStandIn.start()
         println("quotes API stand-in: http://localhost:${QuotesApiStandIn.PORT}/")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
